The home-equity card's "use equity" section drifts from its flag. Each time `showUseEquity` becomes true, the card subscribes to the title and body texts again. After the flag turns false, a later text update can make the section visible again. A text that changes to null leaves the old text on screen.

The section should always match the latest flag and texts, through any sequence of updates. A view should show only while the flag is true and its text is non-null, and be hidden otherwise. The invest button should also navigate only while its flag is currently true.

Today the card treats the use-equity flag as a trigger rather than as state. `bindLifecycleOwner` observes `showUseEquity` and hands every emission to `bindUseEquity`. When the value is true, that method calls `observe` on `useEquityTitle` and `useEquityBody` again. When it is false or null, it sets both views to GONE and does nothing else. So the title and body observers are created inside another observer's callback, once per true emission, and the card never removes them.

This goes wrong in several ways. First, a flag that goes true, false, true leaves two observers on each text LiveData, and the count keeps growing with every further true. Each later text update then runs `setUseEquityTitle` once per observer, parsing the same HTML and setting the same text repeatedly.

Second, the false branch does not stop anything. The observers from the earlier true are still attached to the lifecycle owner. If the title changes after the flag went false, `setUseEquityTitle` sets the text and calls `setVisibility(VISIBLE)`. The section reappears even though the flag now says it should be hidden.

Third, the setters return early on null. Their javadoc says null "leaves the text and visibility unchanged". So a title that was "<b>Use your equity</b>" and later becomes null stays on screen with the stale text.

Two concrete cases make this plain. In the first, the flag goes true, the title is "<b>A</b>", the flag goes false, and then the title becomes "<b>B</b>". Today the title view ends up VISIBLE showing B. With the new lines it stays GONE, because the stored flag is false.

In the second case, the flag is true, the body is "x", and then the body becomes null. Today the body view stays VISIBLE showing x. With the new lines it becomes GONE.

The root cause is that visibility is decided from whichever value arrived last, not from all three values together. So I want the card to remember the latest flag and the latest two HTML strings in fields, `useEquityShown`, `useEquityTitleHtml` and `useEquityBodyHtml`. Every update then redraws both views from that stored state in one place, `renderUseEquity`. A small helper, `renderHtml`, shows a view with `Html.fromHtml` of its text only when the flag is true and the text is non-null. Otherwise it sets the view to GONE.

With that in place, `bindLifecycleOwner` can observe all seven LiveData values exactly once, side by side with the amount, label and value observers. The nesting goes away. `bindUseEquity` becomes `setShowUseEquity`, which only records `Boolean.TRUE.equals(show)` and redraws. It still treats a null flag like false, as the current comment promises.

I considered a narrower fix: keep the nested observers and call `removeObservers` on the false branch. That would stop the growth, but it has drawbacks. `removeObservers(lifecycleOwner)` on those LiveData would also drop any other observer the same owner might hold on them. It still would not handle a text turning null. And it keeps the order-dependent behaviour, where the result depends on whether a text arrived before or after the flag.

Storing state and rendering from it removes the ordering question entirely. Because `renderUseEquity` looks at all three values every time, the final screen state is the same whatever order LiveData dispatches them in when the owner starts.

There is one behavioural difference worth stating. Before the flag has ever been true, a text arriving now hides its view. Today nothing is subscribed yet, so the view keeps whatever visibility the layout gives it. Similarly, with the flag true and a text still null, that view is now hidden rather than left as it was. I think both are what the card should do, since an empty or unconfirmed section should not show.

The header comment says "Each observer copies one LiveData value into one view". That stops being true for the use-equity part, so I will rewrite that sentence. The javadoc on the setters and on the old flag method also becomes false and gets replaced.

The invest button has a smaller form of the same pattern. `bindInvestButton` attaches the click listener only on a true flag and never detaches it. Once the flag goes false, the only thing keeping a tap from navigating is whatever `setVisibleIf` does with false or null, which is defined elsewhere and probably hides the button. I will make this consistent with the use-equity rework. The listener is attached once in `inflateLayout` next to the `findViewById` calls. `bindInvestButton` records the latest flag in `investShown` and still passes the same value to `setVisibleIf`. `onInvestClick` returns early unless `investShown` is true. So a flag that goes true then false gives a button that cannot navigate, regardless of how `setVisibleIf` treats it. `navigateToInvest` and its NavController requirement stay exactly as they are.

Edge cases follow from the stored state. A null flag counts as false. A null text hides only its own view, not its sibling, so a title can show without a body. Repeated identical emissions simply redraw to the same result. Because the views are found in `inflateLayout` before `bindLifecycleOwner` attaches any observer, `renderUseEquity` can safely touch both views from any of the three callbacks. It reads fields only, so it never touches `viewModel` and adds no new ordering requirement. The precondition that `onLifecycleOwnerSet` runs before `bindLifecycleOwner` is unchanged. The single listener set on the button in `inflateLayout` replaces the per-true `setOnClickListener` calls.

A test should pin down the toggling sequences and the null handling. Drive `showUseEquity` through true, false, true, and check that each text LiveData has one active observer afterwards. Set a title after the flag went false and check the title view stays GONE. Set the body to null while the flag is true and check the body view becomes GONE while the title is unaffected.

For the button, set `showLineOfCredit` true then false, call `performClick`, and check that no navigation is attempted. Set it true and check that a click still reaches `navigateToInvest`. The amount, label and estimated-value observers are untouched, so their behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * value, an optional pair of HTML "use equity" texts, and an optional button that opens the
  * home-equity screen. The base layout calls inflateLayout to find the child views,
  * onLifecycleOwnerSet to fetch the shared EquityCardViewModel, and bindLifecycleOwner to attach
- * observers. Each observer copies one LiveData value into one view. The view model must be set
- * before bindLifecycleOwner runs, and the views must exist before any observer fires.
+ * observers. The amount, label and value observers each copy one LiveData value into one view;
+ * the use-equity flag and texts are stored and both use-equity views are redrawn from them on
+ * every update, and the invest button navigates only while its flag is true. The view model must
+ * be set before bindLifecycleOwner runs, and the views must exist before any observer fires.
  */
 package com.valdatro.lsd.bklibrary.homevalue.homeequity.card;
 
@@ -41,6 +43,24 @@
      */
     private EquityCardViewModel viewModel;
 
+    /**
+     * Latest showUseEquity value as a plain flag; false until a true arrives, and a null flag
+     * counts as false.
+     */
+    private boolean useEquityShown;
+
+    /**
+     * Latest HTML strings from useEquityTitle and useEquityBody, kept so both views can be redrawn
+     * whenever the flag or either text changes.
+     */
+    private String useEquityTitleHtml;
+    private String useEquityBodyHtml;
+
+    /**
+     * Latest showLineOfCredit value as a plain flag; a click navigates only while it is true.
+     */
+    private boolean investShown;
+
     public EquityCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,64 +80,74 @@
         estimatedValueView.setText(value);
     }
 
-    /**
-     * A null value returns early and leaves the text and visibility unchanged, so the section
-     * becomes visible only once a non-null HTML string arrives.
-     */
     private void setUseEquityTitle(String html)
     {
-        if(null == html)
+        useEquityTitleHtml = html;
+        renderUseEquity();
+    }
+
+    private void setUseEquityBody(String html)
+    {
+        useEquityBodyHtml = html;
+        renderUseEquity();
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag like false, so an unknown state hides both use-equity
+     * views. The texts are observed once in bindLifecycleOwner, so a flag that flips back and
+     * forth adds no further observers.
+     */
+    private void setShowUseEquity(Boolean show)
+    {
+        useEquityShown = Boolean.TRUE.equals(show);
+        renderUseEquity();
+    }
+
+    /**
+     * Redraws both use-equity views from the stored flag and texts, so the result does not depend
+     * on the order in which the three values arrive.
+     */
+    private void renderUseEquity()
+    {
+        renderHtml(useEquityTitleView, useEquityTitleHtml);
+        renderHtml(useEquityBodyView, useEquityBodyHtml);
+    }
+
+    /**
+     * Shows the view only while the flag is true and its own text is non-null; otherwise hides it,
+     * so a false flag or a cleared text never leaves stale content on screen.
+     */
+    private void renderHtml(TextView view, String html)
+    {
+        if(!useEquityShown || null == html)
+        {
+            view.setVisibility(GONE);
+            return;
+        }
+
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(VISIBLE);
+    }
+
+    private void onInvestClick(View v)
+    {
+        // The listener is attached once in inflateLayout, so a click is honoured only while the
+        // latest showLineOfCredit value is true.
+        if(!investShown)
         {
             return;
         }
 
-        useEquityTitleView.setText(Html.fromHtml(html));
-        useEquityTitleView.setVisibility(VISIBLE);
-    }
-
-    private void setUseEquityBody(String html)
-    {
-        if(null == html)
-        {
-            return;
-        }
-
-        useEquityBodyView.setText(Html.fromHtml(html));
-        useEquityBodyView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Boolean.TRUE.equals treats a null flag like false, so an unknown state hides both use-equity
-     * views; only true subscribes to the title and body texts.
-     */
-    private void bindUseEquity(LifecycleOwner lifecycleOwner, Boolean show)
-    {
-        if(Boolean.TRUE.equals(show))
-        {
-            viewModel.useEquityTitle.observe(lifecycleOwner, (msg) -> setUseEquityTitle(msg));
-            viewModel.useEquityBody.observe(lifecycleOwner, (msg) -> setUseEquityBody(msg));
-        }
-        else
-        {
-            useEquityTitleView.setVisibility(GONE);
-            useEquityBodyView.setVisibility(GONE);
-        }
-    }
-
-    private void onInvestClick(View v)
-    {
         navigateToInvest();
     }
 
     /**
-     * The click listener is attached only when show is true; with false or null the button is
-     * passed to setVisibleIf with that same value.
+     * Records the latest flag and passes the same value to setVisibleIf; a false or null flag also
+     * stops onInvestClick from navigating.
      */
     private void bindInvestButton(Boolean show) {
+        investShown = Boolean.TRUE.equals(show);
         setVisibleIf(investButton,show);
-        if(Boolean.TRUE.equals(show)) {
-            investButton.setOnClickListener(this::onInvestClick);
-        }
     }
 
     private void navigateToInvest() {
@@ -132,11 +162,14 @@
     protected void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
 
         // Dereferences viewModel, so onLifecycleOwnerSet must already have run or this throws a
-        // NullPointerException.
+        // NullPointerException. Every value is observed exactly once here; none of the callbacks
+        // subscribes further observers.
         viewModel.equityAmountText.observe(lifecycleOwner, (amount) -> setAmount(amount));
         viewModel.equityLabel.observe(lifecycleOwner, (label) -> setLabel(label));
         viewModel.amountText.observe(lifecycleOwner, (value) -> setEstimatedValue(value));
-        viewModel.showUseEquity.observe(lifecycleOwner, (show) -> bindUseEquity(lifecycleOwner, show));
+        viewModel.showUseEquity.observe(lifecycleOwner, (show) -> setShowUseEquity(show));
+        viewModel.useEquityTitle.observe(lifecycleOwner, (msg) -> setUseEquityTitle(msg));
+        viewModel.useEquityBody.observe(lifecycleOwner, (msg) -> setUseEquityBody(msg));
         viewModel.showLineOfCredit.observe(lifecycleOwner, (show) -> bindInvestButton(show));
     }
 
@@ -153,6 +186,9 @@
         investButton = (Button) v.findViewById(BklibResourceIds.bklib_invest_button);
         useEquityTitleView = (TextView) v.findViewById(BklibResourceIds.use_equity_title);
         useEquityBodyView = (TextView) v.findViewById(BklibResourceIds.use_equity_body);
+
+        // Attached once; onInvestClick checks the latest flag before navigating.
+        investButton.setOnClickListener(this::onInvestClick);
     }
 
     @Override
